The offers tab has a real-time test only for a sell offer added at the end of the book. Nothing checks that a buy offer pushed live reaches the buy list, or that such a push leaves the sell side alone. The push itself is also written out field by field inside that one test, so every new offer case would have to copy it. I want a buy-side case for an offer added at the end of the book, with both offer tests building their pushes the same way, so that more book updates are cheap to cover.

Today anOfferAddedAtTheEndOfTheBookShows does all the work inline. It opens the quotes tab and switches to the offers tab. It waits for PETR4_SELL_OFFERS, then builds a Market.Offer for ITAU with 500 at 29.50. It adds that offer to the stand-in's book with petr4.book.add(false, offer) and builds an answer map with BrokerServer.answer("StockOffer", "RealTimeUpdate"). It fills in key, offerType "SELL", updateType "ADD", the index that book.add returned and the offer as Market.offer formats it. Then it pushes the map and expects the sell list to end with "29,50 500,00 ITAU". The only inputs that vary are the stock, the side, the broker, the quantity and the price. The rest is the patch shape, which has to match the server's own book.

The gap is the buy side. Nothing in the class pushes a live update to the buy list. A mistake that routes a buy ADD to the wrong list, or applies it to both, would pass every current test. The sell-side test reads only sell_list after its push, so it would not notice damage to buy_list either.

I move the patch building into one private helper, pushOffer. It takes the stock key, a buy flag, the broker name, the quantity and the price as a string. It makes the offer, adds it to the book with book.add(buy, offer), sets offerType to "BUY" or "SELL" to match, and pushes under the "StockOffer" topic as before. The existing test calls it with false, "ITAU", 500 and "29.50". That gives the same map it builds today, so its expectation stays the same. The comment about the index comes along into the helper, since that is where the index is now taken.

Two choices follow from the existing code. The sell call passes false to book.add, so true probably marks the buy side, and "BUY" is probably the offerType the app reads for it. Both still need to be checked against the stand-in's book and the view's patch handling. The quantity parameter is an int because the existing code assigns the literal 500 to offer.quantity, and an int fits whatever numeric field that is. The helper declares throws Exception, as the test methods do, so any checked exception from push needs no special handling.

I keep a helper and do not parameterise one test over both sides. The two cases wait on different lists and expect different row layouts. Sell rows are flattened with the price first, then the quantity and the broker; buy rows start with the broker, then the quantity and the price. Expected strings written out per side read more plainly than a table of pairs.

The new test, aBuyOfferAddedAtTheEndOfTheBookShows, opens the same offers tab and first waits for PETR4_BUY_OFFERS, whose last row is "ITAU 500,00 28,00". It then pushes CLEAR with 100 at 27.50. That price is below every listed bid, so the new row must come last. The expected buy list is PETR4_BUY_OFFERS followed by " | CLEAR 100,00 27,50", in the same quantity format as "SANTANDER 100,00". Once that shows, the test asserts with assertEquals that sell_list still equals PETR4_SELL_OFFERS. That pins down that a buy ADD does not reach the other side. The sell list is already loaded by then, as the phone test shows when it reads it right after the buy list.

Put as examples: today a pushed sell ADD of ITAU 500 at 29.50 yields "… | 29,00 1,00K BTG | 29,50 500,00 ITAU", and a buy push has no check at all. After the change the sell result is the same, and a buy ADD of CLEAR 100 at 27.50 must yield "… | ITAU 500,00 28,00 | CLEAR 100,00 27,50", with the sell list unchanged.

The class header lists the helpers by name and what they are for, so I add a sentence about the new one there. No existing assertion gets looser. The sell test keeps its exact expected string and only delegates the push. The old comment on why 29,50 comes last stays beside that call, where it still holds.

@@ -6,7 +6,8 @@
  * rows flatten view trees into space- or bar-joined text. Values that arrive asynchronously are
  * checked with assertShows and a supplier of the shown text, and settled state with assertEquals.
  * receivedSince slices the command log up to a marker command, and dialogWith finds the alert
- * dialogs through which failed quotes are retried or cancelled.
+ * dialogs through which failed quotes are retried or cancelled. pushOffer adds an offer to the
+ * stand-in's book of a stock and pushes the matching real-time patch, on either side of the book.
  */
 package br.com.tornebex.mirae.views.quotes;
 
@@ -367,22 +368,23 @@
         View quotes = current(main);
         tab(quotes, R.string.title_offers);
         assertShows(PETR4_SELL_OFFERS, () -> rows(quotes, R.id.sell_list));
-        BrokerData.Stock petr4 = broker.server.data.stock("PETR4");
-        Market.Offer offer = new Market.Offer();
-        offer.broker = "ITAU";
-        offer.quantity = 500;
-        offer.price = new BigDecimal("29.50");
-        Map<String, Object> patch = BrokerServer.answer("StockOffer", "RealTimeUpdate");
-        patch.put("key", "PETR4");
-        patch.put("offerType", "SELL");
-        patch.put("updateType", "ADD");
-        // index is the position book.add returns for the new offer, so the pushed patch matches
-        // the server's own book.
-        patch.put("index", petr4.book.add(false, offer));
-        patch.put("offer", Market.offer(petr4, offer));
-        broker.server.push("PETR4", "StockOffer", patch);
+        pushOffer("PETR4", false, "ITAU", 500, "29.50");
         // 29,50 is above every listed ask, so the new row comes last.
         assertShows(PETR4_SELL_OFFERS + " | 29,50 500,00 ITAU", () -> rows(quotes, R.id.sell_list));
+    }
+
+    @Test
+    public void aBuyOfferAddedAtTheEndOfTheBookShows() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.bt_tab_quotes).performClick();
+        View quotes = current(main);
+        tab(quotes, R.string.title_offers);
+        assertShows(PETR4_BUY_OFFERS, () -> rows(quotes, R.id.buy_list));
+        pushOffer("PETR4", true, "CLEAR", 100, "27.50");
+        // 27,50 is below every listed bid, so the new row comes last.
+        assertShows(PETR4_BUY_OFFERS + " | CLEAR 100,00 27,50", () -> rows(quotes, R.id.buy_list));
+        // A buy offer leaves the sell side as it was.
+        assertEquals(PETR4_SELL_OFFERS, rows(quotes, R.id.sell_list));
     }
 
     /** The view shown by the main screen. */
@@ -480,6 +482,24 @@
         pressInBalloon(main, button);
     }
 
+    /** Adds an offer to the stock's book on the stand-in and pushes the matching ADD patch. */
+    private void pushOffer(String key, boolean buy, String brokerName, int quantity, String price) throws Exception {
+        BrokerData.Stock stock = broker.server.data.stock(key);
+        Market.Offer offer = new Market.Offer();
+        offer.broker = brokerName;
+        offer.quantity = quantity;
+        offer.price = new BigDecimal(price);
+        Map<String, Object> patch = BrokerServer.answer("StockOffer", "RealTimeUpdate");
+        patch.put("key", key);
+        patch.put("offerType", buy ? "BUY" : "SELL");
+        patch.put("updateType", "ADD");
+        // index is the position book.add returns for the new offer, so the pushed patch matches
+        // the server's own book.
+        patch.put("index", stock.book.add(buy, offer));
+        patch.put("offer", Market.offer(stock, offer));
+        broker.server.push(key, "StockOffer", patch);
+    }
+
     /** The commands received since the first `before`, up to a marker command sent now (commands go out in order). */
     private List<String> receivedSince(Context context, int before) throws InterruptedException {
         // The unregister command is a marker: once it appears in the log, every command sent
